The click and change handlers of the metric settings screen are chosen by kind numbers, but a number that has no meaning is accepted without complaint. An unassigned setting kind writes the show min setting, an unassigned menu kind opens the menu, and an unassigned show max/show min kind is treated as show min. A wrong number therefore changes the wrong setting instead of failing. Unassigned numbers should be refused with a clear error as soon as the handler is created, and each number's meaning should be stated in one place. All assigned numbers must keep working exactly as they do today.

Four handlers here take a `kind: Int` and act on it: `StateLambda`, `ActionCallback`, `MinMaxLambda` and `CheckboxLambda`. None of them checks the number. Each lets every leftover value through, so a mistake in a caller can end up as a valid-looking action on something the caller did not mean.

`ActionCallback` is the most serious case. Its comment assigns 0 and 2 to 9, but the `when` only names 2 to 8 and lets `else` stand for 9. Take `ActionCallback(10, settings, true)` invoked with null: `arg ?: first` gives `settings`, `else` matches, and the result is `settings.copy(showMin = true)`. Kind 1, which the comment leaves unassigned, takes the same path. If the value is not a Boolean, the cast in that branch fails instead, and the resulting exception talks about Boolean although the real mistake is the number.

The min and max handlers depend on that table indirectly. `MinMaxLambda` picks the value with `kind == 0` and then computes `8 + kind` for the callback, and `CheckboxLambda` does the same addition. This works only because show max and show min happen to be neighbours at 8 and 9. With kind 2, `MinMaxLambda` reads `showMin`, negates it and sends kind 10, which `ActionCallback` again treats as show min. Two silent fallbacks agree with each other, so the error never surfaces. `StateLambda` is simpler: `kind != 2` means that kind 3 opens the menu just as 0 and 1 do.

The smallest fix would be to write `9 ->` explicitly and throw in `else`. That would stop the wrong write, but it would leave `8 + kind` in two classes and the list of numbers in both a comment and a `when`. It would also report the problem only when the callback runs, which is after the user has clicked and far from the code that passed the number. I prefer a table that holds each number next to the write it stands for, with the lookup done at construction.

So I introduce a file-private enum, `MetricSettingField`, with one entry per setting. Each entry carries its kind and a function from the current settings and the new value to the copied settings. The casts stay the same, so a value of the wrong type still fails when the callback is invoked, not earlier. `ofKind` finds the entry and uses `requireNotNull`, so an unassigned number gives an `IllegalArgumentException` with the number in its message.

`ActionCallback` then resolves its setting once, in a property initializer. Kind 0 is not a setting: it passes the argument to the function in `first`, and `DataViewSettingsScreen` relies on that for its change and refresh callbacks. I keep it outside the enum and represent it as a null setting, so `invoke` has one check and two outcomes. The `arg ?: first` fallback also stays, because callers may pass settings either way.

For the two min/max handlers I add a second small enum, `MinMaxBound`, which links 0 and 1 to `SHOW_MAX` and `SHOW_MIN` and knows how to read the matching flag. The addition disappears, and so does the assumption that 8 and 9 are consecutive. With `kind` 0 and `showMax` false, `MinMaxLambda` today sends `ActionCallback(8, settings, true)`. Under the new code it looks up `MAX`, negates false, and sends the same kind, settings and value. With `kind` 1 it sends 9 and the negated `showMin`, as before. With `kind` 2, constructing the handler throws.

`StateLambda` has only three numbers and two results, so an enum would be more than it needs. A `when` that names 0, 1 and 2 and throws for anything else is enough. Its result is a Boolean stored once, and `invoke` assigns it to `expanded.value`, so clicks still write true and dismissal still writes false.

The constructors keep their parameter lists, which matters because Java code calls them positionally. In all four classes `kind` becomes a plain constructor parameter. It was private, so no other code can have read it. The kinds I know of in callers, such as 2, 3 and 6 for settings, 0 for the forwarding callbacks, and 0 and 2 for the menus, are all assigned. Any remaining call sites of the min/max handlers still have to be checked for a stray number, since such a number would now fail.

The moment of failure also changes, and that is deliberate. The screen probably creates `StateLambda` and the min/max handlers while it composes, so a bad number would stop the screen from appearing instead of changing a setting after a click. For a programming mistake I think that is right, because it shows up the first time someone opens the screen during development. No input from the user can reach these numbers. The comment on `ActionCallback` needs to say that other kinds are refused, and it can point to the enum instead of repeating the numbers.

Tests can go through the public classes, as the enums are private. One case per kind from 2 to 9 should check that only the intended property changes, and one for kind 0 should check that the argument reaches the function and its result comes back. `ActionCallback` should be refused at construction for 1 and 10, `StateLambda` for 3, and both min/max handlers for 2 and -1. Kind -1 is worth including because `8 + kind` used to turn it into 7, the units setting, where the Boolean fails the `UnitType` cast.

@@ -43,48 +43,78 @@
     override fun label(value: Enum<*>): String = if (value == AggregationType.MIN_MAX_AVG) "Min, max and average" else value.words()
 }
 
+/** The metric settings a callback can change: the kind number naming each one, and how its new value is written. */
+private enum class MetricSettingField(val kind: Int, val write: (MetricSettings, Any?) -> MetricSettings) {
+    AGGREGATION(2, { settings, value -> settings.copy(aggregation = value as AggregationType) }),
+    RANGE_DISPLAY(3, { settings, value -> settings.copy(rangeDisplay = value as ChartAxis) }),
+    BUCKET_SIZE(4, { settings, value -> settings.copy(bucketSize = value as BucketSize) }),
+    Y_AXIS_SCALE(5, { settings, value -> settings.copy(yAxisScale = value as AxisScaleMode) }),
+    SMOOTHING(6, { settings, value -> settings.copy(smoothing = value as SmoothingMode) }),
+    UNITS(7, { settings, value -> settings.copy(units = value as UnitType) }),
+    SHOW_MAX(8, { settings, value -> settings.copy(showMax = value as Boolean) }),
+    SHOW_MIN(9, { settings, value -> settings.copy(showMin = value as Boolean) });
+
+    companion object {
+        /** The setting [kind] names; a number that names none is refused. */
+        fun ofKind(kind: Int): MetricSettingField =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "No metric setting has kind $kind" }
+    }
+}
+
 /** The data source a metric reads from: its record type. */
 class DataSourceSelection(@JvmField val recordType: String)
 
 /** A setting menu's open flag: row click (0) and button click (1) open it, dismissal (2) closes it. */
-class StateLambda(private val expanded: androidx.compose.runtime.MutableState<Any?>, private val kind: Int) : () -> Any? {
+class StateLambda(private val expanded: androidx.compose.runtime.MutableState<Any?>, kind: Int) : () -> Any? {
+    private val opens: Boolean = when (kind) {
+        0, 1 -> true
+        2 -> false
+        else -> throw IllegalArgumentException("No menu action has kind $kind")
+    }
+
     override fun invoke(): Any {
-        expanded.value = kind != 2
+        expanded.value = opens
         return Unit
     }
 }
 
 /**
- * One metric setting's new value (kinds 2 aggregation, 3 range display, 4 bucket size, 5 y axis, 6 smoothing,
- * 7 units, 8 show max, 9 show min), applied to a metric's settings; kind 0 hands its argument to the
- * function [first].
+ * One metric setting's new value, applied to a metric's settings; [MetricSettingField] lists the kind of each
+ * setting. Kind 0 hands its argument to the function [first]. Any other kind is refused on construction.
  */
-class ActionCallback(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+class ActionCallback(kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
+    /** The setting to change, or null for kind 0. */
+    private val setting: MetricSettingField? = if (kind == 0) null else MetricSettingField.ofKind(kind)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
-        if (kind == 0) return (first as (Any?) -> Any?)(arg)
-        val settings = (arg ?: first) as MetricSettings
-        return when (kind) {
-            2 -> settings.copy(aggregation = second as AggregationType)
-            3 -> settings.copy(rangeDisplay = second as ChartAxis)
-            4 -> settings.copy(bucketSize = second as BucketSize)
-            5 -> settings.copy(yAxisScale = second as AxisScaleMode)
-            6 -> settings.copy(smoothing = second as SmoothingMode)
-            7 -> settings.copy(units = second as UnitType)
-            8 -> settings.copy(showMax = second as Boolean)
-            else -> settings.copy(showMin = second as Boolean)
-        }
+        if (setting == null) return (first as (Any?) -> Any?)(arg)
+        return setting.write((arg ?: first) as MetricSettings, second)
+    }
+}
+
+/** Show max (0) and show min (1): the setting each one changes, and its present value. */
+private enum class MinMaxBound(val kind: Int, val setting: MetricSettingField, val isShown: (MetricSettings) -> Boolean) {
+    MAX(0, MetricSettingField.SHOW_MAX, { it.showMax }),
+    MIN(1, MetricSettingField.SHOW_MIN, { it.showMin });
+
+    companion object {
+        /** The bound [kind] names; a number that names none is refused. */
+        fun ofKind(kind: Int): MinMaxBound =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "No min/max bound has kind $kind" }
     }
 }
 
 /** The show max (0) or show min (1) row's click: the setting turned over. */
 class MinMaxLambda(
     private val settings: MetricSettings, private val chartConfig: ChartConfig, private val onChange: ActionCallback,
-    private val rows: List<*>, private val metricKey: String, private val kind: Int,
+    private val rows: List<*>, private val metricKey: String, kind: Int,
 ) : () -> Any? {
+    private val bound = MinMaxBound.ofKind(kind)
+
     override fun invoke(): Any {
-        val value = if (kind == 0) !settings.showMax else !settings.showMin
-        CompletionUtil.dispatchAll(onChange, rows, metricKey, ActionCallback(8 + kind, settings, value))
+        val value = !bound.isShown(settings)
+        CompletionUtil.dispatchAll(onChange, rows, metricKey, ActionCallback(bound.setting.kind, settings, value))
         return Unit
     }
 }
@@ -92,10 +122,12 @@
 /** The show max (0) or show min (1) checkbox's onCheckedChange. */
 class CheckboxLambda(
     private val chartConfig: ChartConfig, private val onChange: ActionCallback, private val rows: List<*>,
-    private val metricKey: String, private val kind: Int,
+    private val metricKey: String, kind: Int,
 ) : (Any?) -> Any? {
+    private val bound = MinMaxBound.ofKind(kind)
+
     override fun invoke(checked: Any?): Any {
-        CompletionUtil.dispatchAll(onChange, rows, metricKey, ActionCallback(8 + kind, null, checked))
+        CompletionUtil.dispatchAll(onChange, rows, metricKey, ActionCallback(bound.setting.kind, null, checked))
         return Unit
     }
 }
